On the hotspot settings page, the passphrase and authentication server port fields give only a name, so a user typing on the phone has to know which lengths or numbers are acceptable. Show the usual limits with those two field names: 8 to 63 characters, and 1 to 65535.

The passphrase and port entries are both labelled with the bare result of PhraseTags.getPhraseText, and nothing in those labels says what a usable value looks like. Both have well-known bounds: a WPA passphrase runs from 8 to 63 characters, and a usable port from 1 to 65535. Someone entering a short passphrase on a keypad gets no warning from the label beforehand.

I put the limits in the label because it is already passed in for each entry, so neither the properties nor the input handling has to change. Refusing bad values on Apply would be stricter, but that depends on the parent menu and on how it reports errors, which I would have to check first. Writing the hint as digits in parentheses after the translated phrase also means no new phrase is needed in any language. A small helper keeps the format the same for both fields.

Suppose phrase 3659 comes back as "Passphrase". Today the label is "Passphrase"; with the change it is "Passphrase (8-63)". If the port phrase is "Port", it goes from "Port" to "Port (1-65535)". The WEP key between them keeps its plain label: its valid lengths are a few fixed sizes, so a minimum and maximum would mislead. The server address has no comparable range to show. The hint is only informative, so a value outside the limits is treated exactly as it is now. A raw 64-digit hexadecimal key is not a passphrase and falls outside the hint; whether the device takes one still has to be checked.

HotSpot builds this page with the no-argument constructor, which stays as it is. A test should pin both label texts, and check that the WEP key and server address labels still equal their phrases and that the item ids and order are the same. The longer labels probably fit the display, but the longest translations deserve a look on a real screen.

@@ -49,13 +49,16 @@
                 "device.settings.hotspot.band", isEditable("device.settings.hotspot.band"), false));
         items.add(createListItem(9, "hotspot_auth", itemIndex++, PhraseTags.getPhraseText(3722), "",
                 "device.settings.hotspot.auth", isEditable("device.settings.hotspot.auth"), false));
-        items.add(createSecret("hotspot_passphrase", itemIndex++, PhraseTags.getPhraseText(3659),
+        // A WPA passphrase has 8 to 63 characters.
+        items.add(createSecret("hotspot_passphrase", itemIndex++,
+                labelWithLimits(PhraseTags.getPhraseText(3659), 8, 63),
                 "device.settings.hotspot.passphrase"));
         items.add(createSecret("hotspot_wepkey", itemIndex++, PhraseTags.getPhraseText(3658),
                 "device.settings.hotspot.wepkey"));
         items.add(createInput("hotspot_authserveraddr", itemIndex++, PhraseTags.getPhraseText(PhraseTags.HOTSPOT_EAP_SERVER),
                 KateProperty.KATE_ALPHA, "device.settings.hotspot.authserveraddr"));
-        items.add(createInput("hotspot_authserverport", itemIndex++, PhraseTags.getPhraseText(PhraseTags.PORT),
+        items.add(createInput("hotspot_authserverport", itemIndex++,
+                labelWithLimits(PhraseTags.getPhraseText(PhraseTags.PORT), 1, 65535),
                 KateProperty.KATE_NUMERIC, "device.settings.hotspot.authserverport"));
         items.add(createSecret("hotspot_authserversharedsecret", itemIndex++, PhraseTags.getPhraseText(3724),
                 "device.settings.hotspot.authserversharedsecret"));
@@ -67,6 +70,16 @@
     private boolean isEditable(String propertyName)
     {
         return SettingsMediatorFactory.getMediator().isEditable(propertyName);
+    }
+
+    /**
+     * Appends the accepted limits to a label, as in "Port (1-65535)". The limits are a hint for
+     * the user only; the input is not checked against them here. Digits are used so that the
+     * hint needs no translation.
+     */
+    private static String labelWithLimits(String label, int min, int max)
+    {
+        return label + " (" + min + "-" + max + ")";
     }
 
     private InputItemModel createInput(String id, int index, String label, StringEnum inputMode,
